The WAV encoder only fills in its RIFF and data sizes when a recording finishes. If the app dies before that, both stay zero and many players treat the file as empty, although the audio is there. Recordings running past 4 GiB also end up with sizes that wrap round to something tiny.

An interrupted recording should stay playable, missing at most about its last second, and an oversized one should declare as much whole-frame audio as the format allows. Finishing a file too short to hold its header should report the existing I/O failure code, not success.

The header goes out in onStarted with both size fields written as zero, and today the only code that replaces those zeros sits in onFinish. Everything between the two calls just appends: onEncode hands the buffer to writeToFile and returns 0. So for the whole life of a recording the file on disk claims to contain no audio, and it becomes a proper WAV file only in the last call. If the process is killed, or the battery goes, that call never happens.

The samples are not lost in that case, which makes it more annoying. They sit after byte 44, but a reader that trusts the data size of zero has nothing to play. Long recordings are both the most likely to be interrupted and the most painful to lose, so the sizes need to be kept roughly current while the audio is still arriving.

The second weakness is in the arithmetic. The length is turned into an Int before 44 is taken off. Up to just past 4 GiB this happens to work, because the low 32 bits survive and the field is unsigned: a file of 3000000044 bytes becomes a negative Int, yet the four bytes written still read as 3000000000. Beyond that the value wraps. A file of 4294968340 bytes, which is 4 GiB plus 1044, truncates to 1044 and is declared as 1000 bytes of audio with a RIFF size of 1036, exactly what a 1044-byte file gets.

Both problems concern the same two fields, so I want one routine that writes them from the current file length, and I want it called from two moments. The body of onFinish is already that routine. I turn it into patchSizes, keep its error codes and its try/finally shape, and let onFinish return its result. A second copy of the seek and write steps for the periodic case would be easy to let drift from the first.

For the periodic call, onEncode counts the bytes it has appended and refreshes once a second's worth has built up. Measuring in bytes and not by a clock ties the guarantee to audio that would be lost, and it needs no timer or thread. The second comes from the same product that already goes into the ByteRate field, so I pull that calculation and the frame size into two small helpers that buildHeader shares. The values in the header stay what they were: 176400 and 4 for 44100 Hz stereo.

Patching after every buffer would give a tighter guarantee, but it opens the file and does two seeks for each small write, which is wasteful on a phone. Holding a RandomAccessFile open for the whole recording would avoid the reopening, but then something has to close it when a recording is abandoned, and onFinish is precisely the call that may not come. One open and close per second of audio is cheap and leaves nothing dangling.

The sizes come from the file length and not from the byte counter. The counter only decides when to refresh. If writeToFile buffers anything, the length lags behind what was handed over, and a header based on it simply understates the audio for a moment; one based on the counter could promise samples that never reached the disk. The approach does assume that writeToFile keeps appending at the end, whatever another handle writes at offsets 4 and 40. That is probably so, since onFinish already relies on the length of the same file, but it should be checked against the base class.

Take 44100 Hz stereo with buffers of 4096 bytes. After 43 buffers the counter is at 176128, below 176400, and the header still holds zeros. The 44th brings it to 180224, the file is 180268 bytes long if nothing is buffered, and the fields become 180224 for the audio and 180260 for RIFF. Under the present lines both are still zero at that point, and remain zero for however many hours follow. A recording that dies within its first second keeps its zero sizes, which fits the promise of losing about a second.

For the oversized case I do the calculation in Long and cap it. The RIFF size is the larger of the two, since it counts 36 header bytes on top of the audio, so the audio may be at most 4294967295 minus 36, or 4294967259. I round that down to a whole frame, which for stereo gives 4294967256, so a player does not stop in the middle of a sample pair. The 4294968340-byte file then declares 4294967256 bytes of audio and a RIFF size of 4294967292. The few samples past the limit stay in the file, just not counted.

I considered switching to one of the 64-bit WAV variants for such files. That changes the layout, and anything that expects the 44-byte header would have to learn about it. Capping keeps the format exactly as it is. The existing toLittleEndian also needs no new signature: converting the capped Long to Int keeps its low 32 bits, and the shift and mask then emit the right unsigned bytes even when the Int is negative. I note that in its comment, because it looks like a bug otherwise.

Short files need a decision now that the routine can run mid-recording. With an empty file the present lines compute -44 and -8, write those as huge unsigned sizes, stretch the file to 44 bytes of rubbish and return 0. During a refresh that would be actively harmful, as the header might still be waiting in a buffer. So the routine only writes when the length is at least 44. An existing file below that yields 2004, the code already used for I/O failures, and a missing one still yields 2003. The length of a missing file is 0, so it cannot slip into the writing branch and be created by mode "rw".

A failed refresh should not end a recording. onEncode therefore ignores the result and still returns 0, because the samples themselves were handed on, and another attempt follows a second later or in onFinish. The exception is still printed as before. The counter is cleared before the attempt, so a persistent failure costs one try per second and not one per buffer. It is also cleared in onStarted, so an encoder used for a second recording does not inherit a leftover count.

The frame size now appears as a divisor, so a channel count of zero would throw where it did not before. The channel check runs before the sample rate check in check() and probably rejects zero before anything is written, so I add no further guard. The refresh also does not force data to the storage device; it protects against the process dying, while a sudden power loss still depends on what the system has written out by then.

A test should start an encoder, feed it just over a second of audio, skip onFinish and read the fields at offsets 4 and 40, then finish and compare them with the final length. It should also pin that a 1044-byte file still gives 1000 and 1036, that a header-only file gives 0 and 36, that a file under 44 bytes returns 2004 and is left untouched, and that a missing file returns 2003. The cap can be exercised with a sparse file whose length is set past 4 GiB, where the test file system supports that.

@@ -1,10 +1,12 @@
 /*
  * Produces a 16-bit PCM WAV file in three steps: it writes a 44-byte header whose two size fields
- * are zero, appends each raw audio buffer unchanged, and then patches those sizes once the total
- * length is known. onStarted must run before any onEncode so the header comes before the samples.
- * onFinish must run last because it derives both sizes from the final file length. The offsets 4
- * and 40 match where buildHeader places the RIFF and data size fields. Nonzero return codes report
- * a failed check, a missing file or an I/O failure.
+ * are zero, appends each raw audio buffer unchanged, and patches those sizes from the file length.
+ * The sizes are patched about once per second of audio, so that an interrupted recording stays
+ * playable, and a last time in onFinish. onStarted must run before any onEncode so the header
+ * comes before the samples. onFinish must run last because it derives both sizes from the final
+ * file length. The offsets 4 and 40 match where buildHeader places the RIFF and data size fields.
+ * Nonzero return codes report a failed check, a missing file, a file too short to hold its header
+ * or an I/O failure.
  */
 package com.fenrorex.library.codec
 
@@ -28,6 +30,9 @@
     // bytes offset from file start to write data chunk size
     private val dataSizeOffset: Long = 40L
 
+    // largest value that an unsigned 32-bit chunk size field can hold
+    private val maxChunkSize: Long = 0xFFFFFFFFL
+
     private val riffId = "RIFF"
 
     private val waveId = "WAVE"
@@ -41,6 +46,12 @@
     private val bitsPerSample = 16
 
     private val headerSize = 44
+
+    // header bytes counted by the riff chunk size: all but the riff id and the size field itself
+    private val riffOverhead = headerSize - 8
+
+    // audio bytes appended since the size fields were last patched
+    private var unpatchedBytes = 0L
 
 
     /**
@@ -57,40 +68,53 @@
     }
 
     override fun onStarted() {
+        unpatchedBytes = 0L
         writeToFile(buildHeader())
     }
 
+    /**
+     * Appends the buffer and keeps the size fields roughly current. A failed refresh does not
+     * stop the recording, because the sizes are patched again later and in onFinish.
+     */
     override fun onEncode(data: ByteArray): Int {
         writeToFile(data)
+        refreshSizes(data.size)
         return 0
     }
 
-    override fun onFinish(): Int {
+    override fun onFinish(): Int = patchSizes()
+
+    /**
+     * Writes both size fields from the current length of the target file. Returns 0 once they are
+     * written, 2003 when the file is missing, and 2004 when it is shorter than its header or an
+     * I/O failure occurs.
+     */
+    private fun patchSizes(): Int {
 
         var error = 0
 
         val targetFile = File(fileSavePath)
 
-        if (targetFile.exists()) {
+        // A missing file has length 0, so it never gets into this branch.
+        if (targetFile.length() >= headerSize) {
 
             var raf: RandomAccessFile? = null
 
             try {
 
-                // The audio length is everything after the header, and the RIFF size leaves out
-                // the 8-byte RIFF id and size field. For example, a 1044-byte file gives 1000 and
-                // 1036.
-                val totalAudioLen = targetFile.length().toInt() - headerSize
-
-                val totalDataLen = totalAudioLen + headerSize - 8
+                // The RIFF size leaves out the 8-byte RIFF id and size field. For example, a
+                // 1044-byte file gives 1000 and 1036.
+                val totalAudioLen = audioSizeFor(targetFile.length())
+
+                val totalDataLen = totalAudioLen + riffOverhead
 
                 raf = RandomAccessFile(targetFile, "rw")
 
                 raf.seek(riffSizeOffset)
-                raf.write(toLittleEndian(totalDataLen, 4)!!)
+                raf.write(toLittleEndian(totalDataLen.toInt(), 4)!!)
 
                 raf.seek(dataSizeOffset)
-                raf.write(toLittleEndian(totalAudioLen, 4)!!)
+                raf.write(toLittleEndian(totalAudioLen.toInt(), 4)!!)
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -102,6 +126,8 @@
                     e.printStackTrace()
                 }
             }
+        } else if (targetFile.exists()) {
+            error = 2004 //文件不足以容纳文件头
         } else {
             error = 2003 //文件未找到
         }
@@ -110,13 +136,38 @@
 
     override fun isFinish(): Boolean = true
 
+    /**
+     * Patches the size fields once about a second of audio has been appended since the last time.
+     * The count only decides when to patch; the sizes themselves come from the file length, so
+     * they never promise samples that have not reached the file.
+     */
+    private fun refreshSizes(appendedBytes: Int) {
+
+        unpatchedBytes += appendedBytes
+
+        if (unpatchedBytes >= bytesPerSecond()) {
+            unpatchedBytes = 0L
+            patchSizes()
+        }
+    }
+
+    /**
+     * Returns the audio length to declare for a file of the given length: everything after the
+     * header, but no more whole frames than the RIFF size can cover. For stereo the limit is
+     * 4294967256 bytes.
+     */
+    private fun audioSizeFor(fileLength: Long): Long {
+
+        val limit = maxChunkSize - riffOverhead
+
+        return minOf(fileLength - headerSize, limit - limit % bytesPerFrame())
+    }
+
     private fun buildHeader(): ByteArray {
 
-        // For 44100 Hz stereo, byteRate is 16*2*44100/8 = 176400 and blockAlign is 4 bytes per
-        // frame.
-        val byteRate = bitsPerSample * channel * sampleRate / 8
-
-        val blockAlign = bitsPerSample * channel / 8
+        val byteRate = bytesPerSecond()
+
+        val blockAlign = bytesPerFrame()
 
         val header = ByteBuffer.allocate(headerSize)
 
@@ -154,9 +205,17 @@
         return bytes
     }
 
+    // For 44100 Hz stereo this is 16*2*44100/8 = 176400.
+    private fun bytesPerSecond(): Int = bitsPerSample * channel * sampleRate / 8
+
+    // One sample for every channel, which is 4 bytes for stereo.
+    private fun bytesPerFrame(): Int = bitsPerSample * channel / 8
+
     /**
      * Emits the low size bytes least significant first; for example, 0x1234 with size 2 gives
      * 0x34, 0x12. It returns null outside 1..4, so the callers' !! rely on passing only 2 or 4.
+     * A chunk size above Int.MAX_VALUE arrives here as a negative value, whose four bytes are
+     * still the right unsigned ones.
      */
     private fun toLittleEndian(value: Int, size: Int): ByteArray? {
         if (size <= 0 || size > 4) {
